The online classes tests never check the badge edges a student actually sees. `rows()` re-derives each badge with the same rule as the adapter, so a wrong label at a boundary would pass unnoticed. The fixed timetable only holds whatever times it happens to hold. The edge cases are a class starting this very minute, one just inside the two-hour window, one just past it, and one that has not begun. I want a test that adds classes at those moments and pins the exact label each must show. It should be skipped when the window would cross midnight.

The online classes tests lean on one helper, `rows(MeetingListStudent a)`. For every adapter position it creates and binds a holder and reads the meeting's `lecdate` and `lectime`. It computes `since` as the current time minus the start, parsed with a US-locale `yyyy/MM/dd hh:mm a` pattern. It then asserts that the bound badge equals "upcoming" when `since < 0`, "Class Ongoing" when `since < 7200000`, and "Class has ended" otherwise. This is a good consistency check, but the rule lives in the test as well as in the adapter. The test only confirms that both agree on whatever times the data happens to contain.

No test deliberately places a class next to a boundary. `onlineClassesShowTodaysMeetingsWithBadgesAndFilter` adds exactly one EVS meeting, started an hour ago, and after the reset it asserts only the subject that appears, while `rows()` checks that row's badge against its own re-derived rule. The fixed timetable's times relative to the moment the test runs are arbitrary. On most runs, then, nobody looks at the zero mark or the two-hour mark. A label that is correct there and wrong elsewhere, or the reverse, goes unpinned.

I want a test that adds four EVS meetings for the screen's own day. One starts half an hour from now, one starts this minute, one started 118 minutes ago and one started 121 minutes ago. The test then asserts literal labels: "upcoming", "Class Ongoing", "Class Ongoing" and "Class has ended". These are fixed expectations rather than a second copy of the rule. If the adapter's cut-off moved to 90 minutes, say, or `since == 0` were treated as upcoming, the new test would catch it even though `rows()` would still agree with itself only as far as its own formula goes.

The margins are chosen around minute truncation. Times go to the service as `hh:mm a`, so seconds are dropped. Take a capture time of 10:30:45. The "this minute" class is stored as 10:30 AM, and `since` is at least 45 seconds, never negative, so the label is "Class Ongoing". This pins that zero itself counts as ongoing, since the condition is `since < 0` for upcoming. The 118-minute class is stored as 08:32 AM, giving `since` of 1 hour 58 minutes 45 seconds plus whatever time passes before binding. That is a full minute of slack below 7200000. Using 119 minutes would leave that slack at fifteen seconds in this example and near zero when the capture lands late in a minute. The 121-minute class is stored as 08:29 AM, giving 2 hours 1 minute 45 seconds, safely past the mark. The future class stored as 11:00 AM gives a `since` near minus 29 minutes.

Midnight is a real hazard, and the existing one-hour-ago meeting already ignores it. If the test runs at 00:40, 121 minutes earlier formats as 10:39 PM. Put on today's date, that becomes a future class and the expectation flips. I guard with `assumeTrue`. The day formatted as `yyyy/MM/dd` for now minus 121 minutes must equal the day for now plus 30 minutes, otherwise the test is skipped rather than failing. This needs a new static import of `org.junit.Assume.assumeTrue`. I compare the two ends with each other rather than with `getDateToSend()`, because the screen's date is probably today and only the wrap matters.

To read the labels per class I extend `rows()` with an optional collector instead of writing a second binding loop. The two-argument form takes a `Map<String, String>`. When the map is not null, it stores each row's badge under its subject text plus " @ " plus its `lectime`. The one-argument form passes null, so every current caller keeps exactly its present assertions and return value. The Javadoc changes to describe the map.

Keying on subject and time, not on position, matters because adapter order is the app's business. The fixed timetable may hold rows of its own. If a timetable EVS row ever shares the exact minute of an added one, both land under the same key. That is harmless, because two classes at the same date and minute must carry the same badge.

Posting the meeting is currently spelled out inline in the existing test, a two-line JSON string ending in a formatted time. Repeating that four times in the new test would be noisy. I move it into a small helper, `addEvsMeeting(lecdate, lectime)`, next to `post()`. It sends the same fields in the same order with the same values, and the existing test calls it with `a.getDateToSend()` and the one-hour-ago time. The request the server sees does not change, so that test keeps all its checks.

Waiting for the reload needs care. The existing test picks the Maths filter first and then waits for the label to return to "SUBJECT FILTER". In the new test no filter is picked, so the label already reads that before reset, and such a wait would return at once. Instead I record the adapter's item count once the first load finishes. After `TestSupport.menu(a, R.id.reset)`, I wait until the adapter currently on the RecyclerView reports that count plus the four added meetings. Re-reading `rv.getAdapter()` inside the condition covers the case where reset installs a fresh adapter rather than refilling the old one.

The timestamps are captured once, as `now`, before the screen opens, and the formatted strings are derived from it. The app's own clock reading happens later, so every `since` the app computes can only be larger than the value I reasoned about. That is why the margins above are stated as lower bounds plus elapsed time. The "this minute" case can never go negative.

The assertion message for each label is the class time itself, so a failure says which edge broke. `rows(a, badges)` still runs its own per-row checks: the date equals `getDateToSend()` and the badge equals the re-derived rule. The new test therefore adds to the existing coverage rather than replacing it.

I considered adding an overload of `meetings()` that takes a different std, or seeding times into the timetable data before opening the screen. The first does nothing for badges. The second would need the date format the screen asks for before the screen exists, while the existing pattern of posting through the service after opening, then resetting, is already proven. Staying with that pattern keeps the new test in the same shape as its neighbour.

Imports grow by `java.util.HashMap`, `java.util.Map` and the `assumeTrue` static. Nothing in other files can depend on this class's private helpers, so adding the overload and the posting helper is safe. The existing tests' names and checks are untouched, and no assertion is loosened.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import scanid2.swtya.swtyascanidapp2.childtracking.ChildTrackingActivity;
 import scanid2.swtya.swtyascanidapp2.digitalbooks.DigitalBookActivity;
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A student's extras: write to us, online classes, digital uniform, notebooks, child tracking. */
@@ -76,6 +79,12 @@
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /** Adds an EVS meeting for class II, division A, on the given day and class time. */
+    private static void addEvsMeeting(String lecdate, String lectime) throws Exception {
+        post("sendMeetingNotification", "{\"school_id\":\"101\",\"staffid\":\"5001\",\"std\":\"II\",\"div\":\"A\",\"subject\":\"EVS\",\"link\":\"https://meet.example/d\","
+                + "\"tool\":\"ZOOM\",\"title\":\"MeetingNotification\",\"lecdate\":\"" + lecdate + "\",\"lectime\":\"" + lectime + "\"}");
     }
 
     @Test
@@ -139,6 +148,14 @@
 
     /** Each row's subject and badge; every row must be for the day the screen asked for. */
     private static List<String> rows(MeetingListStudent a) throws Exception {
+        return rows(a, null);
+    }
+
+    /**
+     * As rows(a); when badges is not null, each row's badge is also stored under its subject text,
+     * " @ " and its class time.
+     */
+    private static List<String> rows(MeetingListStudent a, Map<String, String> badges) throws Exception {
         RecyclerView rv = a.findViewById(R.id.meetingListStudentRV);
         MeetingStudentListAdpt ad = (MeetingStudentListAdpt) rv.getAdapter();
         List<String> out = new ArrayList<>();
@@ -157,6 +174,7 @@
             // Ongoing", and anything later means the class has ended. For example, a class that
             // started 30 minutes ago gives 1800000, so "Class Ongoing".
             assertEquals(since < 0 ? "upcoming" : since < 7200000 ? "Class Ongoing" : "Class has ended", h.getBadge().getText().toString());
+            if (badges != null) badges.put(h.getSubject().getText().toString() + " @ " + m.getString("lectime"), h.getBadge().getText().toString());
             out.add(h.getSubject().getText().toString());
         }
         return out;
@@ -181,9 +199,7 @@
 
         // Adds an EVS meeting for the screen's own day, starting one hour before now, while the
         // screen is open.
-        post("sendMeetingNotification", "{\"school_id\":\"101\",\"staffid\":\"5001\",\"std\":\"II\",\"div\":\"A\",\"subject\":\"EVS\",\"link\":\"https://meet.example/d\","
-                + "\"tool\":\"ZOOM\",\"title\":\"MeetingNotification\",\"lecdate\":\"" + a.getDateToSend() + "\",\"lectime\":\""
-                + new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(System.currentTimeMillis() - 3600000)) + "\"}");
+        addEvsMeeting(a.getDateToSend(), new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(System.currentTimeMillis() - 3600000)));
         // Reset clears the filter label and reloads. Removing each earlier row once leaves only
         // the row that was added.
         TestSupport.menu(a, R.id.reset);
@@ -191,6 +207,35 @@
         List<String> added = rows(a);
         for (String row : before) added.remove(row);
         assertEquals(Arrays.asList("SUBJECT - EVS"), added);
+    }
+
+    /**
+     * Classes at the badge edges: one starting in half an hour, one starting this minute, one that
+     * started 118 minutes ago and one that started 121 minutes ago. Times are sent without
+     * seconds, so each edge keeps at least a minute of slack from the two-hour mark.
+     */
+    @Test
+    public void onlineClassesBadgesAtTheEdges() throws Exception {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // The whole window must fall on one day, or the added times would wrap to another day.
+        assumeTrue(day.format(new Date(now - 121 * 60000L)).equals(day.format(new Date(now + 30 * 60000L))));
+        MeetingListStudent a = meetings();
+        RecyclerView rv = a.findViewById(R.id.meetingListStudentRV);
+        TestSupport.waitUntil(() -> rv.getAdapter() != null);
+        int shown = rv.getAdapter().getItemCount();
+        SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.US);
+        String[] times = {time.format(new Date(now + 30 * 60000L)), time.format(new Date(now)),
+                time.format(new Date(now - 118 * 60000L)), time.format(new Date(now - 121 * 60000L))};
+        for (String t : times) addEvsMeeting(a.getDateToSend(), t);
+        // No filter is picked here, so the reload is awaited through the number of rows.
+        TestSupport.menu(a, R.id.reset);
+        TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == shown + times.length);
+        Map<String, String> badges = new HashMap<>();
+        rows(a, badges);
+        String[] expected = {"upcoming", "Class Ongoing", "Class Ongoing", "Class has ended"};
+        for (int i = 0; i < times.length; i++)
+            assertEquals(times[i], expected[i], badges.get("SUBJECT - EVS @ " + times[i]));
     }
 
     @Test
